The talking screen does not cope with a spoken turn that yields nothing usable. If the recognizer hands back an empty result list, or the translation comes back null, the app throws inside a coroutine and can crash in the middle of a conversation. A blank translation is stored as a conversation row with no translated text.

Such a turn should end quietly: the user sees a short message, nothing is saved, and the text panes keep the previous exchange. If the first recognition result is blank but a later one has words, those words should be translated. Ordinary turns must behave as they do today.

The weakness sits in two steps that trust their input completely. processSpokenText reads spokenText[0] inside a coroutine on Dispatchers.IO, and its own comment admits that an empty list throws IndexOutOfBoundsException there. Further on, translateAndShow passes pendingText!! to insertConversation, and the comment above the translate call says that a null translation throws at that assertion. Nothing in either place catches the exception, so it probably takes the whole app down.

Neither case is exotic. A recognizer can finish without a usable phrase when the user taps the microphone and stays silent, and a network translation can fail after the recording has ended. Both are ordinary outcomes of a spoken turn, so they deserve a message and a clean stop.

An empty list gives the clearest example. Today processSpokenText launches the coroutine, evaluates spokenText[0] and throws. Under the new code, firstOrNull { it.isNotBlank() } returns null, the empty_text toast appears, and the function returns before any coroutine starts. A list holding "" and "bonjour" is subtler: today the empty string goes to translateAndShow, whereas the new code picks "bonjour". A list whose first entry has words still yields that first entry, unaltered, because I do not trim it.

I considered returning early only when the list is empty, but that would let a blank phrase through to the translator and probably bring back a blank translation. Searching for the first non-blank entry covers both cases with one expression and respects the recognizer's order. I do the check before the launch because the activity is already in hand there and no background work is needed to reach the decision.

The translation side needs the same care for two kinds of value. If "good morning" is translated from "en" to "fr" and the result is null, the present assertion throws before the row is inserted. If the result is an empty string, the assertion passes and a row with "good morning" and no translation goes into the conversation table. isNullOrBlank() treats both as a failed turn, so neither value reaches insertConversation. When the result is "bonjour", the row receives the same values as before.

The order inside translateAndShow matters. The test has to come directly after the translate call and before the insert, because a check placed in the view code would come after the row had already been written. Returning at that point also means that the panes keep the last complete exchange. I prefer that to showing the new phrase beside an old translation, which would look like a matching pair. The same early return leaves hasAutoSpoken alone, so a failed first turn does not use up the one automatic reading.

The failure is detected on the IO dispatcher, while a toast belongs on the main thread. I therefore switch to Dispatchers.Main for the message alone and then leave the outer withContext block. The message goes through runIfFragmentActive, as the code in processSpokenText already does, so it is given a live activity to work with. The helper for this is private, and the signatures of processSpokenText and translateAndShow stay the same. The fragment is created with a no-argument constructor by the screen that hosts it, and that is unaffected.

For the wording I reuse existing string resources, because this work is confined to the fragment. If the connection has gone by the time the translation fails, no_network is the most useful thing to say. Otherwise empty_text is the closest fit, since there is no text to show or read. A dedicated translation-failed string would be more precise, but it would need a new resource and probably its own localized versions, so I leave that for separate work.

Once the blank test has passed, pendingText is known to be non-null, so the assertions in the insert and in both speakText calls no longer serve a purpose. Removing them lets the compiler guarantee what was previously only asserted. The comments need attention too: the ones that describe the exceptions would become false, and the file header speaks of the first recognized phrase, which should now read as the first non-blank one. I leave exceptions thrown by the translator itself alone. Whether translate can throw rather than return null still has to be checked, and catching broadly here could hide unrelated faults.

Tests should pin down the boundaries. An empty list and a list of only blank entries must not start a translation. A blank entry followed by "bonjour" must translate "bonjour". A null result and a blank result must each insert no row and leave both panes untouched, and a normal result must still insert exactly one row for either value of isMe. It is also worth checking that a successful turn after a failed first one is still read aloud.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sided spoken translation screen. Each side taps its microphone, and a country picker
- * dialog collects speech in one language. The first recognized phrase is translated into the other
- * language, saved as a conversation row and shown in both text panes; only the first translation
- * is read aloud on its own. The two languages live in the injected TranslationViewModel2, whose
+ * dialog collects speech in one language. The first non-blank recognized phrase is translated into
+ * the other language, saved as a conversation row and shown in both text panes; only the first
+ * translation is read aloud on its own. A turn without a phrase or a translation only shows a
+ * toast. The two languages live in the injected TranslationViewModel2, whose
  * LiveData drives the two language labels, and the swap button and picker navigations change them
  * there. One TextToSpeech engine serves both speaker buttons, and each playback re-sets its
  * language and progress listener so that only the tapped Lottie speaker animates. setupUi needs
@@ -487,8 +488,8 @@
 
     /**
      * The two String parameters carry language codes (source, then target), not text. Only the
-     * first recognition result is used, so an empty list throws IndexOutOfBoundsException inside
-     * the coroutine.
+     * first non-blank recognition result is used. When there is none, a toast is shown and the
+     * turn ends without a translation.
      */
     private fun processSpokenText(
         spokenText: ArrayList<String>,
@@ -496,13 +497,38 @@
         inputText: String,
         outputText: String
     ) = runIfFragmentActive { activity ->
+        // Results keep the recognizer's order, so a usable first result always wins.
+        val phrase = spokenText.firstOrNull { it.isNotBlank() }
+        if (phrase == null) {
+            activity.showToast(
+                activity.getString(StringResources.empty_text)
+            )
+            return@runIfFragmentActive
+        }
+
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             translateAndShow(
                 inputText,
                 outputText,
                 isMe,
-                spokenText[0]
+                phrase
             )
+        }
+    }
+
+    /**
+     * Tells the user that a phrase could not be translated. A connection lost since the recording
+     * started is named as the cause; otherwise the message says that there is no text. Must be
+     * called on the main thread.
+     */
+    private fun showTranslationFailure() {
+        runIfFragmentActive { activity ->
+            val message = if (NetworkUtils.hasNetworkConnection(activity)) {
+                StringResources.empty_text
+            } else {
+                StringResources.no_network
+            }
+            activity.showToast(activity.getString(message))
         }
     }
 
@@ -571,7 +597,8 @@
      * views on Main. isMe chooses the layout. When true, flipTextOne gets the spoken text and
      * subtitleText the translation, read on animationTwo. When false, the two panes trade places
      * and animationOne reads the translation. Each pane therefore holds the language its speaker
-     * button uses.
+     * button uses. Without a usable translation nothing is saved and the panes keep the previous
+     * exchange.
      */
     suspend fun translateAndShow(
         inputLanguage: String,
@@ -582,15 +609,23 @@
 
         withContext(Dispatchers.IO) {
 
-            // A null translation throws at the non-null assertion below, before the row is saved
-            // or the screen changes.
             val pendingText = Translator.instance.translate(
                 spokenText,
                 inputLanguage,
                 outputLanguage
             )
-            // Each turn is kept for the conversation log.
-            conversationDao.insertConversation(ConversationModel(0, spokenText, pendingText!!, inputLanguage, outputLanguage, isMe))
+
+            // A null or blank translation ends the turn here, before the row is saved, the screen
+            // changes or the one automatic reading is used up.
+            if (pendingText.isNullOrBlank()) {
+                withContext(Dispatchers.Main) {
+                    showTranslationFailure()
+                }
+                return@withContext
+            }
+
+            // Each translated turn is kept for the conversation log.
+            conversationDao.insertConversation(ConversationModel(0, spokenText, pendingText, inputLanguage, outputLanguage, isMe))
 
 
             // View updates and the speak call need the main thread.
@@ -611,7 +646,7 @@
                         hasAutoSpoken = true
 
                         speakText(
-                            pendingText!!,
+                            pendingText,
                             binding.animationTwo
                         )
                     }
@@ -632,7 +667,7 @@
                         hasAutoSpoken = true
 
                         speakText(
-                            pendingText!!,
+                            pendingText,
                             binding.animationOne
                         )
                     }
